When a pet is hidden, shown, added or removed through the active-pet view model, the list that screens observe keeps its old contents. A screen that wants it current has to ask for the whole list separately, and that request runs independently of the change, so it can read the pets before the change has gone through. Let callers ask, for any of these operations, that the observed list be reloaded once the change has reported back. It should be optional and off by default, so that existing calls notify exactly what they notify today.

The four operations that change a pet, hidePet, insertPet, removePet and showPet, share one shape. Each launches a coroutine in viewModelScope, collects the flow around one repository action and writes an id into a LiveData. None of them touches allPets. Only getAllPet assigns that, so after a change the observed list holds whatever the last load put there, until somebody loads it again.

A screen could call getAllPet straight after the change, but that does not guarantee a current list. getAllPet launches a coroutine of its own, and nothing ties it to the one started by the change. If the actions do their database work on a background dispatcher, which is probable, the read can run before the write. The result is a list that looks freshly loaded and is already out of date.

Take a list of pets with ids 3 and 5. Today removePet(5) sets removedPetId to 5 and allPets still carries both pets. With getAllPet() called on the next line, allPets receives either both pets or just pet 3, depending on which coroutine reaches the data first. The screen has no way to tell which one it got.

A careful caller can already avoid this by observing the id and calling getAllPet from that observer. That works, but every screen has to repeat the wiring, and removedPetId is also written by insertPet, so such an observer reacts to additions too. The view model already knows the moment at which the action reports back, so it is the natural place to sequence the reload.

I therefore give each of the four operations a refreshList parameter that defaults to false. When it is true, the collector reloads the list after it has written its id. With the same two pets, removePet(5, refreshList = true) sets removedPetId to 5 and then reads the list, so allPets ends up with pet 3 alone, provided the delete action emits after the row is gone. Plain removePet(5) still sets only the id.

Reloading after every change without asking would be simpler to call, but it would alter what existing screens receive. The main screen calls activatePet with only an id, and the detail screen calls removePet the same way; both would suddenly trigger list observers they do not expect to fire at that point. An additional read for each change is also wasteful where no list is on display. An option that is off by default leaves those calls as they are.

The reload has to happen inside the running coroutine. Calling getAllPet from the collector would start after the write, but it would launch a second coroutine that the change does not wait for. I prefer to move the body of getAllPet into a private suspend function, loadAllPets, which both getAllPet and the collectors call. There is then one place that reads the pets and assigns allPets, and the remark about needing the main thread moves there with the assignment.

I put the reload inside collect, after the id, instead of after collect returns. The comment in hidePet says that an action emitting nothing posts nothing, and the reload follows the same rule: no emission, no id and no reload. It also means the reload does not depend on the action's flow completing. If an action emitted twice, the id would be posted twice and the list loaded twice, which is redundant but correct.

Order matters to observers, so I keep it explicit. In insertPet, selectedPetId is still written before removedPetId, and the list comes last. For example, insertPet with a pet whose petID is 9, when the add action emits 1, gives selectedPetId 9 and removedPetId 1 as it does now; with the option on, allPets then follows. If the read itself fails, the ids have already been delivered, so the change is still announced.

activatePet and updatePetState only forward to showPet and hidePet. Without the parameter, a screen that uses those names would have to switch names to get the reload, so both take it and pass it on. The comment at the top of the file says that each method wraps one repository action, which stops being the whole truth, so it gains a sentence about the optional reload.

One limit remains. Two changes made in quick succession, both with the option on, run two independent reloads, and the earlier one could in principle deliver last. Two quick getAllPet calls have the same property today, so I leave it alone; cancelling an older reload would mean tracking jobs and risks cancelling the change that owns it. I also rely on the list action finishing after its read, since a flow that stays open would keep the change's coroutine alive. That is probably how it behaves, but it should be checked.

Tests should use a fake local source and a main dispatcher under test control. For each of the four operations, one case without the option should show the id arriving and allPets receiving nothing, and one with it should show the id first and then a list that reflects the change. A delayed write is the valuable case, because it proves that the read waits. An action that emits nothing should leave allPets untouched, activatePet and updatePetState should each be exercised with the option on, and getAllPet should still deliver the list by itself.

@@ -1,8 +1,9 @@
 /*
  * Connects screens to the active-pet repository. Each method launches a coroutine in
  * viewModelScope, wraps one repository action with FlowHelper.fromAction, collects the flow and
- * writes an id or data into a MutableLiveData. The alias properties return the very same LiveData
- * objects, so observers under either name see every update.
+ * writes an id or data into a MutableLiveData. The methods that change a pet can also reload
+ * allPets in the same coroutine, after the change has been reported. The alias properties return
+ * the very same LiveData objects, so observers under either name see every update.
  */
 package app.viewmodel
 
@@ -49,55 +50,90 @@
     val activePetLiveData get() = selectedPetId
     val activePetStateLiveData get() = removedPetId
 
-    /** Shows the pet again (is_hide = 0). */
-    fun activatePet(petId: Int) = showPet(petId)
+    /**
+     * Shows the pet again (is_hide = 0). With [refreshList], allPets is reloaded afterwards, as
+     * in showPet.
+     */
+    fun activatePet(petId: Int, refreshList: Boolean = false) = showPet(petId, refreshList)
 
-    /** Hides the pet (is_hide = 1). */
-    fun updatePetState(petId: Int) = hidePet(petId)
+    /**
+     * Hides the pet (is_hide = 1). With [refreshList], allPets is reloaded afterwards, as in
+     * hidePet.
+     */
+    fun updatePetState(petId: Int, refreshList: Boolean = false) = hidePet(petId, refreshList)
 
     fun getAllPet() {
         viewModelScope.launch {
-            // Assigning value needs the main thread, which viewModelScope's default dispatcher
-            // provides.
-            FlowHelper.fromAction(GetActivePetsAction(activePetRepository)).collect { pets ->
-                allPets.value = pets
+            loadAllPets()
+        }
+    }
+
+    /**
+     * Reads the pets into allPets within the calling coroutine, so that a caller which has just
+     * changed a pet reads the list after that change and not alongside it.
+     */
+    private suspend fun loadAllPets() {
+        // Assigning value needs the main thread, which viewModelScope's default dispatcher
+        // provides. Call this only from coroutines launched there.
+        FlowHelper.fromAction(GetActivePetsAction(activePetRepository)).collect { pets ->
+            allPets.value = pets
+        }
+    }
+
+    /**
+     * Hides the pet and posts its id to hiddenPetId. With [refreshList], allPets is reloaded
+     * after the id has been posted.
+     */
+    fun hidePet(petId: Int, refreshList: Boolean = false) {
+        viewModelScope.launch {
+            // The emitted value is ignored, and the id is posted once per emission, so an action
+            // that emits nothing posts nothing and reloads nothing.
+            FlowHelper.fromAction(HideActivePetAction(activePetRepository, petId)).collect { ignored ->
+                hiddenPetId.value = petId
+                if (refreshList) loadAllPets()
             }
         }
     }
 
-    fun hidePet(petId: Int) {
+    /**
+     * Adds the pet and posts to selectedPetId and removedPetId. With [refreshList], allPets is
+     * reloaded after both have been posted.
+     */
+    fun insertPet(pet: ActivePet, refreshList: Boolean = false) {
         viewModelScope.launch {
-            // The emitted value is ignored, and the id is posted once per emission, so an action
-            // that emits nothing posts nothing.
-            FlowHelper.fromAction(HideActivePetAction(activePetRepository, petId)).collect { ignored ->
-                hiddenPetId.value = petId
+            // selectedPetId is set before removedPetId, so its observers are notified first.
+            // The list, when asked for, comes last.
+            FlowHelper.fromAction(AddActivePetAction(activePetRepository, pet)).collect { removedId ->
+                selectedPetId.value = pet.petID
+                removedPetId.value = removedId
+                if (refreshList) loadAllPets()
             }
         }
     }
 
-    fun insertPet(pet: ActivePet) {
+    /**
+     * Deletes the pet and posts its id to removedPetId. With [refreshList], allPets is reloaded
+     * after the id has been posted.
+     */
+    fun removePet(petId: Int, refreshList: Boolean = false) {
         viewModelScope.launch {
-            // selectedPetId is set before removedPetId, so its observers are notified first.
-            FlowHelper.fromAction(AddActivePetAction(activePetRepository, pet)).collect { removedId ->
-                selectedPetId.value = pet.petID
-                removedPetId.value = removedId
+            // rows is unused; removedPetId gets the requested id rather than a count.
+            FlowHelper.fromAction(DeleteActivePetAction(activePetRepository, petId)).collect { rows ->
+                removedPetId.value = petId
+                if (refreshList) loadAllPets()
             }
         }
     }
 
-    fun removePet(petId: Int) {
-        viewModelScope.launch {
-            // rows is unused; removedPetId gets the requested id rather than a count.
-            FlowHelper.fromAction(DeleteActivePetAction(activePetRepository, petId)).collect { rows ->
-                removedPetId.value = petId
-            }
-        }
-    }
-
-    fun showPet(petId: Int) {
+    /**
+     * Shows the pet and posts its id to shownPetId. With [refreshList], allPets is reloaded
+     * after the id has been posted.
+     */
+    fun showPet(petId: Int, refreshList: Boolean = false) {
         viewModelScope.launch {
             FlowHelper.fromAction(ShowActivePetAction(activePetRepository, petId)).collect { rows ->
                 shownPetId.value = petId
+                if (refreshList) loadAllPets()
             }
         }
     }
